The media session tells external controllers that rewind and fast-forward are available whenever the current window is seekable, but pressing either one does nothing. A remote or a controller UI therefore offers two dead buttons. Both should move the playback position. A single press should make a small move, and repeated presses should cover a long video quickly, without a held button racing through it. Rewind must stop at the start, and fast-forward must neither run into the end nor move backwards. Neither may act during an ad or on content that cannot be sought. The set of advertised actions must stay the same.

The gap lies between what the session promises and what it handles. buildPlaybackActions starts from supportedActions and, when the window is seekable, adds 256 for seek-to, 64 for fast-forward and 8 for rewind. SessionCallback handles seek-to, play, pause and the two skips, but it overrides neither onFastForward nor onRewind. The base class implementations of those two methods are empty, so a controller that trusts the mask sends a command and nothing happens.

One way out is to stop advertising 64 and 8. That would be honest, but it takes away controls that make sense on a television, where dragging a seek bar with a remote is clumsy. The player can already seek, because onSeekTo ends in adapter.seekTo. Everything a relative move needs is therefore present, and I prefer to implement the two commands.

The present computation of the mask also gets in the way. It passes one seekability answer through seekable, canFastForward and canRewind, and then through withSeek, withFastForward and withRewind. The new callbacks need the same answer, and a second copy of the rule could drift away from the first. I move the rule into canSeek, which requires a non-empty timeline, no ad and a seekable window, and both buildPlaybackActions and the jump code ask it.

The mask itself must not change. For a seekable window with no extra tracks and no neighbouring media, the present lines compute 519 or 256 or 64 or 8, which is 847, and the new lines compute the same value in one step. During an ad both give 519 plus whatever skip bits apply. The captions bit depends on a non-empty timeline and no ad but not on seekability, so it uses isShowingContent rather than canSeek.

A fixed step is the simplest behaviour, but no single value suits it. Ten seconds is right for catching a missed line and hopeless for crossing a two-hour film, while a minute is the reverse. I let the step start at 10000 ms and grow by 10000 ms for each repeated press in the same direction, up to 60000 ms. A press more than 1000 ms after the last accepted one starts again at 10000, and so does a change of direction.

A held button needs separate care. Some remotes probably deliver it as a rapid series of commands, and with a growing step that would cross a whole film in a moment. Presses in the same direction less than 200 ms after the last accepted one are dropped. The time of a dropped press is not recorded, because otherwise a steady stream of repeats would keep pushing the limit forward and no later press would ever be accepted.

As an example, take a paused video at 60000 ms with a duration of 600000 ms, and fast-forward presses at 5000, 5400 and 5800 ms on the clock. Today the position stays at 60000 after all three. With the new code the offsets are 10000, 20000 and 30000, so the position goes to 70000, 90000 and 120000. A rewind pressed straight afterwards uses an offset of -10000 and lands on 110000.

The end of the video needs its own rule. onSeekTo pulls a target at or past the duration back to 10000 ms before it. Applied unchanged to a fast-forward, that rule would be wrong: at 115000 of 120000, a 10000 ms step gives 125000, which would be pulled back to 110000, so fast-forward would rewind. jumpTarget limits the target to the duration minus the margin, but never returns less than the current position. At 115000 the result is 115000, and no seek is issued.

This is deliberately stricter than onSeekTo for targets just short of the end. From 105000 of 120000 a 10000 ms step asks for 115000, and jumpTarget returns 110000. An explicit seek to 115000 is a choice the user made and still passes unchanged, whereas a relative jump is less precise and should not leave the viewer a few seconds before the credits finish. Both use the same 10000 ms, so I give that margin one name and let onSeekTo use it with the same result as before.

The other limits are simpler. Rewind from 4000 ms asks for -6000 and is raised to 0, and a rewind at 0 issues no seek. A duration that is zero or negative is treated as unknown and sets no upper limit, since subtracting the margin from it would be meaningless. A clip shorter than 10000 ms has a negative limit, so fast-forward leaves it where it is, while rewind still works.

A run of presses belongs to one stretch of playback. If the user seeks to another place, skips to another item or gets a new player, the next jump should start small again, even within 1000 ms. onSeekTo, the two skip callbacks and setPlayer therefore reset the burst. The jump itself calls adapter.seekTo directly and not through onSeekTo, so it does not reset its own run.

The jump reads its starting point from the ExoPlayer instance and takes the duration from the adapter, as onSeekTo does. Successive jumps add up only if the reported position reflects the previous seek at once. ExoPlayer reports the pending target as soon as it is asked to seek, and adapter.seekTo probably passes the request straight on, but that has to be checked. If the adapter defers seeks, quick presses would start from a stale position.

I keep the two calculations free of Android calls so that they can be tested without a session. JumpBurst receives the time as an argument and jumpTarget receives only numbers; jump does the clock reading and the player access. Holding the step and the last press time as loose fields on the helper would take a little less code, but the timing rules could then be exercised only through a real media session.

Tests on JumpBurst should pin growth to 60000 and no further, a press after 199 ms returning 0, one after 200 ms accepted, one after 1000 ms continuing the run, and one after 1001 ms starting over. They should also cover a change of direction and a reset. Tests on jumpTarget should cover the start, both sides of the end margin, an unknown duration and a short clip. With a fake player, the callbacks should issue no seek during an ad, and the action mask should still be 847 in the plain seekable case.

@@ -4,8 +4,9 @@
  * controller on the activity and publishes the video's title, duration and description. setPlayer
  * moves an analytics listener onto the new adapter and republishes the playback state. The
  * listener refreshes that state again on selected player events. Transport commands arriving
- * through SessionCallback go to the adapter or to the abstract stop and captions hooks, and
- * release detaches the listener and tears the session down.
+ * through SessionCallback go to the adapter or to the abstract stop and captions hooks; rewind and
+ * fast-forward become seeks whose step grows while presses repeat. release detaches the listener
+ * and tears the session down.
  */
 package player.mediasession
 
@@ -37,8 +38,35 @@
      */
     private val supportedActions = 519L
     private val playerListener = PlayerListener()
+    private val jumpBurst = JumpBurst()
 
     companion object {
+        // First step of a rewind or fast-forward, and its growth per repeated press.
+        private const val JUMP_STEP_MS = 10000L
+        private const val MAX_JUMP_STEP_MS = 60000L
+
+        // Presses closer together than the minimum gap are dropped, so a held button does not race.
+        // Presses further apart than the maximum gap start again from the first step.
+        private const val MIN_JUMP_GAP_MS = 200L
+        private const val MAX_JUMP_GAP_MS = 1000L
+
+        // Distance kept from the end when a seek or a fast-forward would run past it.
+        private const val END_MARGIN_MS = 10000L
+
+        // Rewind stops at 0. Fast-forward stops END_MARGIN_MS before the end, but never returns less
+        // than the current position. For example, 115000 of 120000 stays at 115000.
+        internal fun jumpTarget(position: Long, offset: Long, duration: Long): Long {
+            val target = position + offset
+            if (offset < 0) {
+                return maxOf(target, 0L)
+            }
+            // A duration that is not positive is unknown and sets no upper limit.
+            if (duration <= 0) {
+                return target
+            }
+            return maxOf(position, minOf(target, duration - END_MARGIN_MS))
+        }
+
         // Maps player state to session state. State 1 gives 0, state 4 gives 1, and any unknown
         // value gives 0. State 2 gives 6 when playWhenReady is true, state 3 gives 3 when it is
         // true, and either gives 2 when it is false.
@@ -81,52 +109,20 @@
      * gives 519 or 256 or 64 or 8 or 1048576, which is 1049423.
      */
     private fun buildPlaybackActions(playback: Player): Long {
-        val timelineEmpty = playback.currentTimeline.isEmpty
-        val canRewind: Boolean
-        val canFastForward: Boolean
-        val captionsAvailable: Int
-        val seekable: Boolean
-        if (!timelineEmpty && !playback.isPlayingAd) {
-            seekable = playback.isCurrentWindowSeekable()
-
-            val adapter = player
-            // A null adapter counts as no extra tracks, so the captions bit stays off.
-            captionsAvailable = if (adapter?.hasMultipleAudioTracks() == true ||
-                adapter?.hasMultipleSubtitleTracks() == true
-            ) {
-                1
-            } else {
-                0
-            }
-            canFastForward = seekable
-            // Rewind and fast-forward both follow seekability alone.
-            canRewind = canFastForward
-        } else {
-            canRewind = false
-            captionsAvailable = 0
-            seekable = false
-            canFastForward = false
-        }
-
-        // Seek-to, fast-forward and rewind actions
-        var withSeek = supportedActions
-        if (seekable) {
-            withSeek = supportedActions or 256L
-        }
-        var withFastForward = withSeek
-        if (canFastForward) {
-            withFastForward = withFastForward or 64
-        }
-        var withRewind = withFastForward
-        if (canRewind) {
-            withRewind = withFastForward or 8
+        // A null adapter counts as no extra tracks, so the captions bit stays off.
+        val captionsAvailable = isShowingContent(playback) &&
+            (player?.hasMultipleAudioTracks() == true || player?.hasMultipleSubtitleTracks() == true)
+
+        // Seek-to, fast-forward and rewind actions; jump refuses to act under the same condition.
+        var actions = supportedActions
+        if (canSeek(playback)) {
+            actions = actions or 256L or 64L or 8L
         }
 
         // Skip-to-next and skip-to-previous actions
-        var actions = withRewind
         // hasSecondMedia adds 32 and hasFirstMedia adds 16; a null adapter adds neither.
         if (player?.hasSecondMedia() ?: false) {
-            actions = withRewind or 32
+            actions = actions or 32
         }
 
         if (player?.hasFirstMedia() ?: false) {
@@ -134,10 +130,37 @@
         }
 
         // Captioning action
-        if (captionsAvailable != 0) {
+        if (captionsAvailable) {
             actions = actions or 1048576
         }
         return actions
+    }
+
+    private fun isShowingContent(playback: Player): Boolean {
+        return !playback.currentTimeline.isEmpty && !playback.isPlayingAd
+    }
+
+    private fun canSeek(playback: Player): Boolean {
+        return isShowingContent(playback) && playback.isCurrentWindowSeekable()
+    }
+
+    /**
+     * Seeks relative to the current position; direction is 1 for fast-forward and -1 for rewind.
+     * Does nothing without a player, when seeking is not advertised, or when the position would
+     * not change.
+     */
+    private fun jump(direction: Int) {
+        val adapter = player ?: return
+        val playback = adapter.player?.exoPlayer ?: return
+        if (!canSeek(playback)) {
+            return
+        }
+        val position = playback.currentPosition
+        val offset = jumpBurst.nextOffset(direction, SystemClock.elapsedRealtime())
+        val target = jumpTarget(position, offset, adapter.duration)
+        if (target != position) {
+            adapter.seekTo(target)
+        }
     }
 
     /**
@@ -237,6 +260,7 @@
     fun setPlayer(adapter: ExoPlayerAdapter?) {
         this.player?.player?.removeExternalListener(playerListener)
         this.player = adapter
+        jumpBurst.reset()
         adapter?.player?.addExternalListener(playerListener)
         updatePlaybackState()
     }
@@ -244,6 +268,41 @@
     abstract fun onCaptionsChanged()
 
     abstract fun onStopRequested()
+
+    /**
+     * Tracks a run of rewind or fast-forward presses. Each accepted press in the same direction
+     * lengthens the step, up to MAX_JUMP_STEP_MS.
+     */
+    internal class JumpBurst {
+        private var direction = 0
+        private var step = 0L
+        private var lastPressMs = 0L
+
+        /**
+         * Returns the signed offset for a press at nowMs, or 0 when the press is dropped. A dropped
+         * press leaves lastPressMs alone, so a held button still jumps at intervals.
+         */
+        fun nextOffset(newDirection: Int, nowMs: Long): Long {
+            val gap = nowMs - lastPressMs
+            val sameDirection = newDirection == direction
+            if (sameDirection && gap < MIN_JUMP_GAP_MS) {
+                return 0L
+            }
+            step = if (sameDirection && gap <= MAX_JUMP_GAP_MS) {
+                minOf(step + JUMP_STEP_MS, MAX_JUMP_STEP_MS)
+            } else {
+                JUMP_STEP_MS
+            }
+            direction = newDirection
+            lastPressMs = nowMs
+            return newDirection * step
+        }
+
+        fun reset() {
+            // No press has direction 0, so the next one starts a new run.
+            direction = 0
+        }
+    }
 
     inner class PlayerListener : AnalyticsListener {
         override fun onEvents(playback: Player, events: AnalyticsListener.Events) {
@@ -263,11 +322,13 @@
 
     /**
      * Transport callbacks forward to the current adapter when one is set and always log. Commands
-     * and custom actions are only logged.
+     * and custom actions are only logged. Rewind and fast-forward go through jump, and an explicit
+     * seek or skip ends a run of jumps.
      */
     inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onSkipToPrevious() {
             super.onSkipToPrevious()
+            jumpBurst.reset()
             player?.skipToPrevious()
             Logger.log("SessionCallback", "onSkipToPrevious")
         }
@@ -303,13 +364,14 @@
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
+            jumpBurst.reset()
             val adapter = player ?: return
             var position = pos
             // A target at or past the end is pulled back to 10000 before the duration. For
             // example, pos 125000 with duration 120000 seeks to 110000; earlier targets pass
             // unchanged.
             if (pos >= adapter.duration) {
-                position = adapter.duration - 10000
+                position = adapter.duration - END_MARGIN_MS
             }
             adapter.seekTo(position)
             Logger.log(
@@ -329,8 +391,21 @@
 
         override fun onSkipToNext() {
             super.onSkipToNext()
+            jumpBurst.reset()
             player?.skipToNext()
             Logger.log("SessionCallback", "onSkipToNext")
         }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            jump(1)
+            Logger.log("SessionCallback", "onFastForward")
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            jump(-1)
+            Logger.log("SessionCallback", "onRewind")
+        }
     }
 }
